When StartProgram fails, the PNG from an earlier run stays at the screenshot path and is easily taken for the current first screen. A failed PNG write is even announced as a success. A failed run should never leave an outdated or broken picture there.

The path in FENLEFEN_SCREENSHOT is only resolved after the main looper has idled and rule.waitForIdle() has returned, and the file is only touched once out.outputStream() opens it. If anything throws before that, for example setQualifiers on a malformed FENLEFEN_QUALIFIERS or activity.window.pixels(), the previous PNG stays where it was. The write has its own gap: bitmap.compress returns a Boolean, and the lambda passed to onActivity discards it. Because outputStream() has already truncated the file, a false result leaves an empty or partial PNG, and the println still announces it.

I resolve out as the first step of start() and delete an existing file there, before setQualifiers can throw. Deleting just before the write would be simpler, but it would miss every failure that comes earlier. The mkdirs call can stay beside the write, since deletion does not need the parent folder. Around the write I keep the result of compress in written, remove the file in a finally block if written is still false, and then check it. The finally block also covers a stream that throws halfway, for example on a full disk.

Both deletions are guarded by out.isFile, because File.delete also removes an empty directory. If the variable names a directory by mistake, opening the stream still fails and the directory survives. One difference is noticeable: an old PNG that cannot be deleted now stops the run at once with a message, even if overwriting it would have worked. The header comment should mention the early deletion.

Suppose target/screenshots/start.png exists and the qualifiers are malformed. Today setQualifiers throws and the old start.png remains; afterwards it throws just the same, but start.png is already gone. If compress returns false, today the run prints "Screenshot of the first screen" and passes; afterwards the file is removed and the check fails with the path. A successful run still writes the same bitmap to the same path, so those two failures are the cases worth trying by hand.

@@ -2,7 +2,8 @@
  * Starts the program for a person to look at: MainActivity under Robolectric, with the stand-ins
  * and native graphics, and saves its first screen as a PNG. Not a test (surefire's default names
  * leave it out); run.sh runs it. Environment: FENLEFEN_LIBRARY, a folder of games the library
- * scans (unset: the app starts with no folder); FENLEFEN_SCREENSHOT, the PNG to write;
+ * scans (unset: the app starts with no folder); FENLEFEN_SCREENSHOT, the PNG to write (an old
+ * one is deleted at the start);
  * FENLEFEN_QUALIFIERS, the screen as Robolectric qualifiers.
  */
 package fenlefen.compose
@@ -33,6 +34,9 @@
     @get:Rule val rule = createEmptyComposeRule()
 
     @Test fun start() {
+        val out = File(System.getenv("FENLEFEN_SCREENSHOT") ?: "target/screenshots/start.png").absoluteFile
+        // A run that fails must not leave the picture of an earlier one.
+        if (out.isFile) check(out.delete()) { "Cannot delete the old screenshot: $out" }
         RuntimeEnvironment.setQualifiers(System.getenv("FENLEFEN_QUALIFIERS") ?: "w411dp-h891dp-xhdpi")
         val context = ApplicationProvider.getApplicationContext<Context>()
         val library = System.getenv("FENLEFEN_LIBRARY")?.takeIf { it.isNotBlank() }?.let { File(it).absoluteFile }
@@ -47,11 +51,17 @@
             // The refresh indicator stays a moment after a scan.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             rule.waitForIdle()
-            val out = File(System.getenv("FENLEFEN_SCREENSHOT") ?: "target/screenshots/start.png").absoluteFile
             out.parentFile?.mkdirs()
             scenario.onActivity { activity ->
                 val bitmap = activity.window.pixels()
-                out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                var written = false
+                try {
+                    written = out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                } finally {
+                    // No half-written picture either.
+                    if (!written && out.isFile) out.delete()
+                }
+                check(written) { "Writing the PNG failed: $out" }
             }
             println("Screenshot of the first screen: $out")
         }
